The share screen is laid out the same way, icon above buttons, in both orientations. In landscape the icon keeps its natural height and gets large vertical margins. Nothing limits it to the short screen height, so on many phones the "Share App Link" and "Share APK File" buttons can end up below the visible area with no way to reach them.

In landscape, the icon and the buttons should sit side by side, with the buttons the same width, so every enabled share action is always visible. Portrait should look exactly as it does now.

Today onCreateView always sets the base layout to vertical, adds the icon from createShareIcon, and then lets addShareButtons append up to two buttons below it. createShareIcon already branches on isLandscape(), but only to size the icon. In landscape the vertical spacing becomes imagePadding, which is 6% of the screen width, above and below, and the height is WRAP_CONTENT. In portrait the spacing is 16 dp and the height is a third of the screen height.

That landscape branch causes the problem. In landscape the long side is the width, so 6% of it is a large margin. Take a 1920 px wide screen: imagePadding is 115, so the icon alone uses 230 px of vertical margin on a short side of roughly 1080 px. On top of that comes the drawable's natural height, which nothing caps. If that height is anywhere near half the screen, the two buttons stacked below, each with 4 dp margins, run past the bottom. The layout has no scrolling of its own, so the share actions cannot be reached.

One option is to wrap everything in a scroll container. That keeps a tall column on a short screen and hides the buttons below the fold, so a user might never see them. Another option is to shrink the icon in landscape and keep the vertical stack. That gives a small icon floating over a pair of buttons across a wide, mostly empty screen. A landscape screen has width to spare, so the natural arrangement is a row: icon on the left, buttons stacked in a column on the right, both centred vertically. That is what I am going for.

For the row, both children use the usual LinearLayout weighting: width 0 and weight 1. The icon and a new button column share the row width left after the icon's side margins. On the 1920 px example, the icon's margins stay at 115 each, leaving 1690, so each side gets 845 px. The icon keeps its 6% side margins, and its height becomes half the screen height, 540 px if the screen height reads 1080 in landscape. The ImageView's default fit-centre scaling keeps the drawable inside that box. The vertical spacing in landscape drops to the same 16 dp that portrait uses, because the icon no longer sits on top of anything.

The column is a vertical LinearLayout with centred gravity and side padding equal to the icon's side margin, so the two halves look balanced. In a column, buttons of different widths look ragged, because the localized labels differ in length. So createShareButton gains a fillWidth flag that picks MATCH_PARENT instead of WRAP_CONTENT for the width. addShareButtons passes the flag through to both buttons. Portrait passes false, so its buttons keep WRAP_CONTENT exactly as today.

Portrait must not change at all. Its path in onCreateView stays as it is: vertical orientation, icon added, requestLayout, isAppReady(), then the buttons appended straight to baseLayout. The icon branch for portrait builds the same layout parameters as before: WRAP_CONTENT width, a third of the screen height, 16 dp above and below, and 6% side margins. For a 1080 px wide portrait screen that is still a 64 px side margin, as the existing comment says.

I am changing onCreateView to read isLandscape() once and pass the result into createShareIcon. That way the icon sizing and the container arrangement cannot disagree. Both methods are private, so no caller outside this class depends on their signatures. The call to isAppReady() stays before the buttons are built in both branches, so whatever it prepares is still in place when addShareButtons reads the features and styles.

One edge case matters in landscape: neither "share-app-link" nor "share-apk-file" is enabled. addShareButtons then adds nothing, and an empty column with weight 1 would still take half the row. The icon would be pushed off-centre next to a blank area. So the column is added to baseLayout only when getChildCount() is above zero. Without it, the icon is the only weighted child and takes the whole row, centred by fit-centre scaling. In portrait this case already just shows the icon, and that stays.

When only one feature is enabled, the column holds a single full-width button centred vertically beside the icon. That reads fine and needs no special handling. Button colours, typeface, corner radius, padding and the text-transform handling in getShareLabel are untouched. The only new thing about a button is its width in landscape.

Vertical centring of the row depends on baseLayout's height. I set the row's gravity to CENTER_VERTICAL and give the column CENTER_VERTICAL layout gravity. If fragment_base gives base_layout the full height, which is probably the case since other fragments fill the screen with it, both halves sit in the middle. If not, they sit at the top, which is still fully visible.

The file's header comment describes the screen's layout, so I am extending it to say how portrait and landscape differ. The createShareIcon comment currently says that in landscape the margin value spaces the icon vertically and the icon keeps its natural height. That will no longer be true, so it has to be rewritten to describe the half-height cap and the shared 16 dp spacing. The createShareButton doc needs a sentence on the new width flag.

A test should pin down three things. First, in portrait the view tree is unchanged: vertical base layout, icon first, buttons as direct children with WRAP_CONTENT width. Second, in landscape the base layout is horizontal, the icon has weight 1 and a height of half the screen, and the second child is a vertical column holding MATCH_PARENT buttons in link-then-APK order. Third, in landscape with both features disabled, the base layout holds only the icon. Click handling needs no new test, since the listeners still call shareAppLink and shareApkFile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a sharing screen with an icon tinted toward the action bar colour and up to two buttons.
  * One button shares a link to the app and the other shares the APK file, and each appears only
- * when its feature is enabled. onCreateView assembles this layout itself instead of the parent's
+ * when its feature is enabled. In portrait the buttons sit below the icon; in landscape the icon
+ * and a column of equally wide buttons share one row, so the buttons stay on screen.
+ * onCreateView assembles this layout itself instead of the parent's
  * web view, so getContentView stays null here. Button colours, font and text case come from the
  * "ui.share.button" style. Each share is logged as an analytics event, when consent is on, before
  * SharingManager does the work.
@@ -40,11 +42,14 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Creates one styled button; the callers set its text, typeface and click listener.
-	 */
-	private Button createShareButton() {
+	 * Creates one styled button; the callers set its text, typeface and click listener. With
+	 * fillWidth the button stretches across its container, so that stacked buttons line up;
+	 * otherwise it wraps its label.
+	 */
+	private Button createShareButton(boolean fillWidth) {
 		Button button = new Button(activity);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The margin and padding sizes are in dp and are turned into pixels before being applied.
 		layoutParams.setMargins(dpToPixels(4), dpToPixels(4), dpToPixels(4), dpToPixels(4));
 		layoutParams.gravity = Gravity.CENTER;
@@ -77,11 +82,15 @@
 		sharing.shareAppLink();
 	}
 
-	private void addShareButtons(LinearLayout container) {
+	/**
+	 * Adds the enabled share buttons to the container, link first and APK file second. With
+	 * fillWidth both buttons take the full width of the container.
+	 */
+	private void addShareButtons(LinearLayout container, boolean fillWidth) {
 		// One typeface is read once and shared by both buttons.
 		Typeface typeface = getTypeface(getProject(), "ui.share.button");
 		if (getProject().getAppContext().hasFeature("share-app-link")) {
-			Button btnLink = createShareButton();
+			Button btnLink = createShareButton(fillWidth);
 			btnLink.setText(getShareLabel("Share_App_Link"));
 			btnLink.setTypeface(typeface);
 			container.addView(btnLink);
@@ -94,7 +103,7 @@
 		}
 
 		if (getProject().getAppContext().hasFeature("share-apk-file")) {
-			Button btnApk = createShareButton();
+			Button btnApk = createShareButton(fillWidth);
 			btnApk.setText(getShareLabel("Share_Apk_File"));
 			btnApk.setTypeface(typeface);
 			container.addView(btnApk);
@@ -142,15 +151,22 @@
 		}
 	}
 
-	private ImageView createShareIcon() {
-		// Side margins are 6% of the screen width; for example, 1080 px gives 64. In landscape the
-		// same value spaces the icon vertically and the icon keeps its natural height. In portrait
-		// the spacing is 16 dp and the height is a third of the screen.
+	private ImageView createShareIcon(boolean landscape) {
+		// Side margins are 6% of the screen width; for example, 1080 px gives 64. Above and below
+		// the icon the spacing is 16 dp in both orientations.
 		int imagePadding = (int) (getScreenWidth() * .06);
-		int verticalSpacing = isLandscape() ? imagePadding : dpToPixels(16);
-		int imageHeight = isLandscape() ? ViewGroup.LayoutParams.WRAP_CONTENT : getScreenHeight() / 3;
+		int verticalSpacing = dpToPixels(16);
 		ImageView imageIcon = new ImageView(activity);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight);
+		LinearLayout.LayoutParams layoutParams;
+		if (landscape) {
+			// The icon shares a row with the button column and takes an equal share of its width.
+			// Its height is capped at half the screen so that it cannot push anything off screen.
+			layoutParams = new LinearLayout.LayoutParams(0, getScreenHeight() / 2, 1f);
+		}
+		else {
+			// The icon sits above the buttons and is a third of the screen high.
+			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getScreenHeight() / 3);
+		}
 		layoutParams.setMargins(imagePadding, verticalSpacing, imagePadding, verticalSpacing);
 		layoutParams.gravity = Gravity.CENTER;
 		imageIcon.setLayoutParams(layoutParams);
@@ -173,16 +189,50 @@
 		return imageIcon;
 	}
 
+	/**
+	 * Creates the column that holds the buttons in landscape. It takes as much width as the icon
+	 * beside it and centres its buttons vertically.
+	 */
+	private LinearLayout createButtonColumn() {
+		LinearLayout column = new LinearLayout(activity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		column.setLayoutParams(layoutParams);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		// The same side spacing as the icon, so both halves of the row look balanced.
+		int sidePadding = (int) (getScreenWidth() * .06);
+		column.setPadding(sidePadding, 0, sidePadding, 0);
+		return column;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_base, container, false);
 		LinearLayout baseLayout = (LinearLayout)view.findViewById(R.id.base_layout);
-		baseLayout.setOrientation(LinearLayout.VERTICAL);
-		ImageView shareIcon = createShareIcon();
-		baseLayout.addView(shareIcon);
-		shareIcon.requestLayout();
-		isAppReady();
-		addShareButtons(baseLayout);
+		boolean landscape = isLandscape();
+		ImageView shareIcon = createShareIcon(landscape);
+		if (landscape) {
+			// Icon on the left, buttons stacked on the right, both centred on the same row.
+			baseLayout.setOrientation(LinearLayout.HORIZONTAL);
+			baseLayout.setGravity(Gravity.CENTER_VERTICAL);
+			baseLayout.addView(shareIcon);
+			shareIcon.requestLayout();
+			isAppReady();
+			LinearLayout buttonColumn = createButtonColumn();
+			addShareButtons(buttonColumn, true);
+			// With no share feature enabled the column stays out and the icon takes the whole row.
+			if (buttonColumn.getChildCount() > 0) {
+				baseLayout.addView(buttonColumn);
+			}
+		}
+		else {
+			baseLayout.setOrientation(LinearLayout.VERTICAL);
+			baseLayout.addView(shareIcon);
+			shareIcon.requestLayout();
+			isAppReady();
+			addShareButtons(baseLayout, false);
+		}
 		view.setBackgroundColor(getBackgroundColor());
 		return view;
 	}
